When bind receives a view whose root is not a ConstraintLayout, it fails badly. If all the children are present, it throws a bare ClassCastException. Otherwise it reports a missing child, which hides the real problem. A wrong root view should be rejected up front with a clear message naming the actual view type.

Today bind looks up the five children by ID inside the labeled block. Only after all of them are found does it cast rootView to ConstraintLayout to build the holder. The comment next to the cast says this outright: a wrong root type surfaces as a ClassCastException rather than the missing-view error. That is the weakness. Suppose a caller hands bind a view from another layout, such as a FrameLayout that happens to contain the same IDs. They get a runtime cast failure that says nothing about this binding's expectations. If that wrong view lacks, say, iv_avatar, they instead get "Missing required view with ID: …iv_avatar". That message points them at a child when the real mistake is the root.

I prefer checking the root type once, on entry, before any lookup. The alternative is to keep the order and wrap the cast in its own instanceof branch at the end. That would still let a missing child mask a wrong root, because the lookups run first. Checking first gives one clear failure for one clear cause. After the check, the final cast cannot fail, and its comment needs to say so. The file header describes what bind throws, so it has to mention the new rejection as well.

The inflate overloads are unaffected. Inflating progress_layout always yields its ConstraintLayout root, so the new check passes there. For a correct root, the missing-child path behaves as before: the same lookup order, the same NullPointerException, the same message. The new exception is IllegalArgumentException, since the argument itself is unsuitable. Its message uses concat, like the existing error path.

Two examples. First, bind(frameLayout) where all five IDs resolve. Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Second, a LinearLayout root without iv_avatar. Today that gives the NPE naming iv_avatar; afterwards it gives the IllegalArgumentException naming android.widget.LinearLayout. A test should pin both cases. It should also check that a ConstraintLayout root missing iv_marker still reports iv_marker.

@@ -1,8 +1,9 @@
 /*
  * Provides typed references to the avatar, marker, two progress bars and progress text of
  * progress_layout, whose root is a ConstraintLayout. Creation goes from inflate to bind: the
- * inflated root is optionally attached to a parent. bind then finds each required child by ID and
- * either returns a holder with final fields or throws, naming the first child it could not find.
+ * inflated root is optionally attached to a parent. bind first rejects a root that is not a
+ * ConstraintLayout, then finds each required child by ID and either returns a holder with final
+ * fields or throws, naming the first child it could not find.
  */
 package com.learn.tran.databinding;
 
@@ -81,6 +82,12 @@
 
   @NonNull
   public static ProgressLayoutBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it before any lookup means a view
+    // from some other layout is reported as such, not as a cast failure or a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump to the error path with id still set to that
     // lookup's ID. Lookups run avatar, marker, background, fill, text, so with iv_marker and
@@ -116,8 +123,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all children are found, so a wrong root
-      // type surfaces as ClassCastException rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ProgressLayoutBinding((ConstraintLayout) rootView, ivAvatar, ivMarker,
           progressBackground, progressFill, tvProgress);
     }
